The task center shows every section the server lists in full, one below another, so someone who only wants the daily or activity tasks has to scroll past everything above them on every visit. Tapping a section's header should fold its list away, and tapping again should bring it back. A folded header should look visibly different from an open one. The choice has to survive the reload after claiming a reward, the reload on returning to the screen, and recreation of the screen, for example on rotation. Sections start open, and sections the server leaves out stay hidden as they are today.

The screen has three header and list pairs, and setContent decides what each of them looks like. For each of the codes "1", "2" and "3" there are only two outcomes: present means both header and list become VISIBLE, absent means both become GONE. Nothing in between exists, so the user has no say in how much of the page a section takes up. With all three codes present, the full contents of all three lists are stacked.

The obvious small fix is a click listener on each header that flips the visibility of its list. That alone fails almost immediately, because setContent runs after every successful response and unconditionally sets the lists it finds to VISIBLE. onRestart calls getData, and a claimed reward does as well, so a list folded by a bare listener would spring open whenever the user comes back from the log or claims something. The fold has to be a remembered fact that setContent respects, not just a view property.

That points at where the state belongs. Each section already consists of a header, a list, an adapter and an item gap, spread over fields, initWidget and three near-identical branches in setContent. Adding a boolean per section and a third outcome to each branch would triple the new logic as well. I prefer a small inner class that owns one header, one list and the folded flag, so the rule for combining "listed by the server" and "folded by the user" is written once.

I keep the three explicit branches in setContent instead of driving them from a loop over codes. Each branch reads a different group, getOne, getTwo or getThree, and reads it only when its code is present. If I fetched all three groups up front to hand them to a generic loop, a response that lists no codes and carries no groups could start failing where it passes today. Building the adapter inside the branch keeps that laziness and also leaves the argument to MissionAdapter exactly as it is.

The public view fields stay as they are, since the binding class assigns them, and the tests read things like activity.rvNew.getAdapter().getItemCount(). Section therefore holds references to those same views and puts the adapter on the same RecyclerView. The three private adapter fields have no further role once the list itself carries its adapter, so they give way to three section fields.

Some of the work in setContent is really one-time setup: turning off nested scrolling and installing a LinearLayoutManager do not depend on the response. They move into the Section constructor together with the 10dp gap decoration that initWidget installs now. The decoration must be installed exactly once per list, because decorations accumulate, and a constructor that runs once per screen instance guarantees that. The explicit notifyDataSetChanged after setAdapter can go, since setting a fresh adapter already makes the RecyclerView lay itself out again.

Order of startup matters. The sections need the bound views, so they come after ButterKnife.bind, and they need aty for the layout manager and the pixel conversion, so they come after that assignment too. They must also exist before initWidget, because initWidget ends with getData, and the response is going to reach setContent. Creating them between initData and initWidget satisfies all of this. The comment above the bind call says that initWidget is what uses the lists, which stops being true, so it needs rewording.

For recreation, init already receives savedInstanceState and does nothing with it. Each section reads one boolean from it under its own key, and onSaveInstanceState writes the same three booleans back. A null bundle, or a bundle without the key, yields false, which means open. I considered storing the choice permanently in preferences, but folding is a momentary reading choice, and a section that stays shut on a visit days later could hide tasks the user has forgotten about. Instance state matches what is wanted without leaving anything on the device for good. I assume the base class passes init the bundle it got in onCreate, which is probably so but worth confirming with a recreation test.

Take a response with the codes "1" and "2", where the user taps the first header. At present setContent attaches no listener to the header, rvNew stays VISIBLE, and a second response with the same codes sets it VISIBLE again. With the section class, the tap flips folded to true, rvNew becomes GONE and llNew drops to an alpha of 0.5. The second response calls show with a new adapter, which installs the adapter and then applies the flag, so rvNew remains GONE while its data is current. Another tap reveals the refreshed rows without waiting for a request.

Now take the codes "2" and "3" arriving after that fold. Both versions set llNew and rvNew to GONE, so absence still wins over everything. The flag itself is left alone, and if a later response lists "1" again the header returns dimmed with its list closed. I think that is the least surprising result, because the user closed that section and has not reopened it. A section that is listed and has never been tapped gets VISIBLE for both views and an alpha of 1, which matches today's appearance provided the layout sets no alpha of its own.

The header needs some sign that a list is tucked away under it, otherwise a folded section looks like one with no tasks. An arrow icon would be clearer, but it needs a drawable and a place in the layout, and a dimmed header does the job with only the view we already hold. The value sits in a constant, so adjusting it is trivial if it turns out too faint.

The listener is attached in show, not in the constructor. Before the first response arrives, the header may or may not be on screen depending on the layout, and a tap at that moment should not expose or hide a list that has no adapter yet. Once a section is hidden its header is GONE and cannot be tapped, so no extra guard is necessary in onClick. Attaching the same listener again on each refresh is harmless because it replaces the previous one.

One thing I still have to check is how the layout nests these views. The code toggles header and list separately, so they are probably siblings. If the list happened to sit inside the header, folding would still work, and taps on the empty space between rows would not fold the section, because the RecyclerView consumes them itself. Claim buttons handle their own clicks either way, and the adapter keeps calling getReward as before.

Tests should pin down that a header click sets the list to GONE and a second click sets it back to VISIBLE, that a fold survives a refetch while getAdapter returns the fresh data, and that it survives recreation. A case where a folded section disappears from the codes and then returns is worth having, as is one showing that folding the first section leaves the other two open. The existing checks on item counts and row texts need no change, since an untouched section behaves as it does now.

@@ -5,6 +5,8 @@
  * list, then calls setContent to show only the sections the server listed. getReward posts a task
  * id, and on a success code postHandler shows the message and calls getData again. The right title
  * text opens TaskLogActivity and passes it the finished-task list from the latest response.
+ * Tapping a section header folds or unfolds its list. The folded state is kept across reloads and
+ * is saved with the instance state, so it also survives recreation of the screen.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.taskcenter;
 
@@ -45,6 +47,11 @@
 
 public class MissionCenterActivity extends NiuBaseActivity {
 
+    /**
+     * Opacity of a folded section's header, so it does not look like an open section without tasks.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     @BindView(R.id.titlebar_mission)
     public TitleBar titleBar;
 
@@ -66,9 +73,12 @@
     @BindView(R.id.rv_activity)
     public RecyclerView rvAct;
 
-    private MissionAdapter newAdapter;
-    private MissionAdapter dailyAdapter;
-    private MissionAdapter actAdapter;
+    /**
+     * Each section joins one header with its list and remembers whether the user folded it.
+     */
+    private Section newSection;
+    private Section dailySection;
+    private Section actSection;
 
     private FragmentActivity aty;
     /**
@@ -87,11 +97,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_missioncenter);
-        // Binding must happen before initWidget, because initWidget uses the bound title bar and
-        // lists at once.
+        // Binding must happen before initSections and initWidget, because they use the bound
+        // headers, lists and title bar at once. The sections must exist before initWidget, which
+        // requests the data that fills them.
         ButterKnife.bind(this);
         aty = this;
         initData();
+        initSections(savedInstanceState);
         initWidget();
     }
 
@@ -110,14 +122,19 @@
         titleBar.setText(R.id.tv_right, "日志");
         titleBar.setTitleText(getResources().getString(R.string.mission_center));
 
-        // Each list gets a 10dp gap between items, converted to pixels for the screen's density.
-        rvDaily.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(aty, 10)));
-        rvNew.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(aty, 10)));
-        rvAct.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(aty, 10)));
-
 
         getData();
 
+    }
+
+    /**
+     * Creates the three sections. Each one reads its folded state from savedInstanceState, which
+     * is null on a first start; every section is open then.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        newSection = new Section("folded_new", llNew, rvNew, savedInstanceState);
+        dailySection = new Section("folded_daily", llDaily, rvDaily, savedInstanceState);
+        actSection = new Section("folded_activity", llAct, rvAct, savedInstanceState);
     }
 
     /**
@@ -145,6 +162,17 @@
 
     }
 
+    /**
+     * Keeps the folded state of every section, also of those the latest response did not list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newSection.saveState(outState);
+        dailySection.saveState(outState);
+        actSection.saveState(outState);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -152,50 +180,29 @@
     }
 
     /**
-     * Each code present in strs shows its header and list and builds a new adapter over the
-     * matching group: 1 uses getOne, 2 uses getTwo and 3 uses getThree. Each code that is absent
-     * hides both views. For example, strs ["2","3"] hides the first section. The mData parameter
-     * here is the task groups, not the finished-task field. Nested scrolling is turned off so each
-     * list does not scroll on its own inside its parent.
+     * Each code present in strs shows its section with a new adapter over the matching group: 1
+     * uses getOne, 2 uses getTwo and 3 uses getThree. Each code that is absent hides the section's
+     * header and list. For example, strs ["2","3"] hides the first section. The mData parameter
+     * here is the task groups, not the finished-task field. A section that the user folded gets
+     * its new adapter too, but its list stays folded.
      */
     private void setContent(List<String> strs, AllTaskBean mData) {
         if (strs.contains("1")) {
-            llNew.setVisibility(View.VISIBLE);
-            rvNew.setVisibility(View.VISIBLE);
-            newAdapter = new MissionAdapter(this, mData.getOne());
-            rvNew.setNestedScrollingEnabled(false);
-            rvNew.setLayoutManager(new LinearLayoutManager(aty));
-            rvNew.setAdapter(newAdapter);
-            newAdapter.notifyDataSetChanged();
+            newSection.show(new MissionAdapter(this, mData.getOne()));
         } else {
-            llNew.setVisibility(View.GONE);
-            rvNew.setVisibility(View.GONE);
+            newSection.hide();
         }
 
         if (strs.contains("2")) {
-            llDaily.setVisibility(View.VISIBLE);
-            rvDaily.setVisibility(View.VISIBLE);
-            dailyAdapter = new MissionAdapter(this, mData.getTwo());
-            rvDaily.setNestedScrollingEnabled(false);
-            rvDaily.setLayoutManager(new LinearLayoutManager(aty));
-            rvDaily.setAdapter(dailyAdapter);
-            dailyAdapter.notifyDataSetChanged();
+            dailySection.show(new MissionAdapter(this, mData.getTwo()));
         } else {
-            llDaily.setVisibility(View.GONE);
-            rvDaily.setVisibility(View.GONE);
+            dailySection.hide();
         }
 
         if (strs.contains("3")) {
-            llAct.setVisibility(View.VISIBLE);
-            rvAct.setVisibility(View.VISIBLE);
-            actAdapter = new MissionAdapter(this, mData.getThree());
-            rvAct.setNestedScrollingEnabled(false);
-            rvAct.setLayoutManager(new LinearLayoutManager(aty));
-            rvAct.setAdapter(actAdapter);
-            actAdapter.notifyDataSetChanged();
+            actSection.show(new MissionAdapter(this, mData.getThree()));
         } else {
-            llAct.setVisibility(View.GONE);
-            rvAct.setVisibility(View.GONE);
+            actSection.hide();
         }
 
 
@@ -268,6 +275,63 @@
     };
 
     /**
+     * One task section: a header and the list below it. The server decides whether the section is
+     * shown at all, and the user decides by tapping the header whether a shown section is folded.
+     */
+    private class Section implements View.OnClickListener {
+        private final String stateKey;
+        private final LinearLayout header;
+        private final RecyclerView list;
+        private boolean folded;
+
+        Section(String stateKey, LinearLayout header, RecyclerView list, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.header = header;
+            this.list = list;
+            folded = savedState != null && savedState.getBoolean(stateKey, false);
+
+            // Nested scrolling is off so the list does not scroll on its own inside its parent.
+            list.setNestedScrollingEnabled(false);
+            list.setLayoutManager(new LinearLayoutManager(aty));
+            // A 10dp gap between items, converted to pixels for the screen's density.
+            list.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(aty, 10)));
+        }
+
+        /**
+         * The header reacts to taps only from here on, so a section without data cannot be folded.
+         */
+        void show(MissionAdapter adapter) {
+            list.setAdapter(adapter);
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(this);
+            applyFolded();
+        }
+
+        /**
+         * Leaves the folded state alone, so a section that is listed again later looks as before.
+         */
+        void hide() {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            applyFolded();
+        }
+
+        private void applyFolded() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 自定义间距
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
